The section colour in the feed only works reliably when it is written as #RRGGBB. A named colour, or a value that carries its own alpha, gives the right solid colour but a 30% tint in the theme colour, so the two no longer match. The #RGB shorthand, a missing # and stray surrounding spaces lose the section colour altogether or in one variant. Please accept all of these notations for both variants. The tint should always be the section's own red, green and blue at the existing tint opacity. Anything that is not a colour should give the theme colour in both.

The solid and tinted section colours both come from readColorCategory, with the alpha argument choosing between them. The solid branch hands the category text straight to Color.parseColor. The tinted branch splits the text on the hash, takes the second piece, glues "#4D" in front and parses that. So the two branches read the same text by different rules, and any notation other than a hash with six digits can come out differently in each. Whatever throws lands in the catch block, which returns themeColor(alpha).

The most visible consequence is a mismatch within one section. Take the value red. The solid branch passes it to parseColor, which knows the name and returns 0xFFFF0000. The tinted branch splits on a hash that is not there, index 1 does not exist, and the reader quietly returns the theme colour. Anything that draws a solid bar and a tinted background for that section then shows two unrelated hues, and nothing signals that the feed value was only half understood.

Eight-digit values behave the same way. With #80FF8800 the solid colour is 0x80FF8800, but the tint tries to parse #4D80FF8800, which has ten digits and is rejected, so the theme colour comes back again. The present comment already admits this. For the tint I want the section's red, green and blue with the tint's own alpha in place of whatever the feed supplies, so this value should give 0x4DFF8800. Multiplying the two alphas is the other reading, but the getter is named for a 30 percent colour, and a fixed opacity honours that.

Two more notations are easy for a feed author to write and fail in both variants today. #F80 is the familiar web shorthand; parseColor rejects three digits, and the tinted form #4DF80 has five, so it fails as well. FF8800 without the hash is treated by parseColor as an unknown name, and it also gives the split nothing at index 1. Under the new reading both mean 0xFFFF8800 solid and 0x4DFF8800 tinted, which are exactly the results #FF8800 gives before and after.

The cure is to parse once and tint afterwards. A private parseFeedColor turns the text into an ordinary colour int, and readColorCategory then either returns it or keeps its lower 24 bits and puts 0x4D in the top byte. Because both variants start from one parsed number, they cannot disagree about whether a value is valid. Extending the string concatenation with more special cases would leave two parsers to keep in step, and that is how the mismatch arises in the first place.

I keep this in Mapper's shared reader and leave the signature of readColorCategory alone. CachedEntry has its own Mapper that extends this one, and it overrides getColor30Transparent, so it probably calls the inherited reader to fill its stored values. If so, it picks up the wider notations without being touched; that still has to be checked. Handling the notations in the two getters would risk a cached entry and a plain one showing different colours. The data source filter that takes a section colour from getColor benefits as well, with no change to its call.

Inside parseFeedColor I trim the text, drop a leading hash if there is one, and look at what remains. Three hex digits are doubled one by one, so F80 becomes FF8800. Six or eight hex digits get a hash in front and go to Color.parseColor. Everything else goes to parseColor as trimmed text, which keeps the named colours working and leaves it to the platform to throw on text that means nothing. Checking for hex digits first is safe for names, since none that parseColor knows consists only of the letters a to f.

The error handling keeps its shape. A null AtomEntry still throws when its category is read, and a missing category now throws at the trim instead of at the split or the parse; both happen inside the existing try block and end in themeColor(alpha). I do not add a special result for bad text, because the theme colour is already the agreed fallback.

One consequence deserves attention: the old tinted branch accepts some text by accident. For abc#FF8800 the split finds FF8800 and produces a tint, although the solid variant rejects the same text. For #1234 it builds #4D1234, a valid six-digit colour, so the supposed tint comes out as the fully opaque 0xFF4D1234. After the change both values give the theme colour in both variants. That is a visible difference, but it is what the request means by anything that is not a colour, and I would rather not preserve a wrong hue.

I deliberately leave four-digit shorthand unsupported. Web notation puts alpha last, while the eight-digit form parseColor reads puts it first, so any choice would surprise somebody. The small price of hash-free shorthand is that a word such as add now reads as 0xFFAADDDD. In a category reserved for a colour I consider that acceptable.

Around the reader, a few comments have to follow. The list of failures above readColorCategory no longer holds, since a missing hash is fine and eight digits no longer fail in the tint. The class overview should state which notations the feed may use, and the two getters should say that they share one reading of the value. The article-level check in getColor stays: such an entry still returns the colour assigned to it, while the tinted getter still reads the section colour.

A test should feed one category value at a time and compare both getters. #FF8800, FF8800, #F80 and #FF8800 with spaces around it should all give 0xFFFF8800 and 0x4DFF8800; red should give 0xFFFF0000 and 0x4DFF0000; #80FF8800 should keep its alpha when solid and give 0x4DFF8800 when tinted. A missing category, #1234 and abc#FF8800 should give the theme colour in each variant. The test needs a real Android Color class, and the fallback cases also need the application instance, so it probably belongs with tests that run on a device.

@@ -1,9 +1,10 @@
 /*
  * Exposes an AtomEntry's categories as typed values, parsing them again on every getter call
  * through Mapper's static readers. Each reader falls back to a default when the category is
- * missing or cannot be parsed. Page, position, section counters and the article colour are plain
- * fields that callers set; they are not read from the feed. CachedEntry extends both Entry and
- * Mapper to freeze the parsed values.
+ * missing or cannot be parsed. The section colour may be written as RRGGBB, AARRGGBB or RGB, with
+ * or without a leading '#', or as a colour name. Page, position, section counters and the article
+ * colour are plain fields that callers set; they are not read from the feed. CachedEntry extends
+ * both Entry and Mapper to freeze the parsed values.
  */
 package uk.co.tellelio.kindlefire.model;
 
@@ -25,6 +26,20 @@
 	 * Mapper reads typed values from the categories of an AtomEntry
 	 */
 	public static class Mapper {
+		/**
+		 * Alpha byte of the tinted colour variant, about 30% opaque.
+		 */
+		private static final int TINT_ALPHA = 0x4D;
+
+		// Keeps red, green and blue and drops the alpha byte.
+		private static final int RGB_MASK = 0x00FFFFFF;
+
+		// Shorthand with one digit per channel: RGB.
+		private static final String SHORT_HEX = "[0-9a-fA-F]{3}";
+
+		// RRGGBB or AARRGGBB.
+		private static final String LONG_HEX = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
         /**
          * This is the fallback colour from app resources, and it needs the application instance to
          * exist. When alphaVersion is true it picks the 30-opaque teal variant; otherwise it picks
@@ -45,16 +60,15 @@
 
 		/**
 		 * Any failure falls back to themeColor. A failure is a null AtomEntry, a missing category
-		 * (null string), a value without '#' (split gives no index 1), or a string that parseColor
-		 * rejects.
+		 * (null string), or a string that parseFeedColor rejects. Both variants parse the value in
+		 * the same way, so a value is either good for both or for neither.
 		 */
 		protected static int readColorCategory(AtomEntry ate, String p_namespace, boolean alpha) {
 			try {
-				String color = ate.categoryWithScheme(p_namespace);
-				// parseColor accepts #RRGGBB or #AARRGGBB. With alpha set, a value that is already
-				// 8 digits becomes 10 digits, is rejected, and falls back to the theme colour.
-				return (alpha) ?	Color.parseColor("#4D"+color.split("#")[1])
-                                : Color.parseColor(color);
+				int color = parseFeedColor(ate.categoryWithScheme(p_namespace));
+				// The tint replaces any alpha that the feed value carries itself.
+				return (alpha) ? (TINT_ALPHA << 24) | (color & RGB_MASK)
+                                : color;
 			} catch (Exception ex) {
 				return themeColor(alpha);
 			}
@@ -100,6 +114,36 @@
 			}
 			return ret != null ? ret : p_defaultVal;
 		}
+
+		/**
+		 * Parses a colour as feeds write it: RGB, RRGGBB or AARRGGBB, with or without a leading
+		 * '#', or a colour name that parseColor knows. Surrounding spaces are ignored. Throws for
+		 * null and for anything else; readColorCategory turns that into the theme colour.
+		 */
+		private static int parseFeedColor(String text) {
+			String value = text.trim();
+			String digits = value.startsWith("#") ? value.substring(1) : value;
+
+			if (digits.matches(SHORT_HEX)) {
+				digits = doubleDigits(digits);
+			}
+			if (digits.matches(LONG_HEX)) {
+				return Color.parseColor("#" + digits);
+			}
+			// Only a colour name can still be valid here.
+			return Color.parseColor(value);
+		}
+
+		/**
+		 * Repeats every digit, so "F80" becomes "FF8800".
+		 */
+		private static String doubleDigits(String digits) {
+			StringBuilder doubled = new StringBuilder();
+			for (char digit : digits.toCharArray()) {
+				doubled.append(digit).append(digit);
+			}
+			return doubled.toString();
+		}
 	}
 
     // Fields from Atom Entry
@@ -147,7 +191,8 @@
 	// Hook method for subclasses
 	public int getColor() {
 		// Article-level entries return the colour given to setColor, or 0 if it was never set. All
-		// other levels parse section_main_color on each call.
+		// other levels parse section_main_color on each call, in any notation that
+		// Mapper.readColorCategory accepts.
 		if (getLevel() == ARTICLE_LEVEL) {
 			return color;
 		}
@@ -155,6 +200,10 @@
         return Mapper.readColorCategory(atomEntry, "http://schema.pugpig.com/section_main_color", false);
 	}
 
+    /**
+     * The section colour at the fixed tint opacity. It reads section_main_color in the same
+     * notations as getColor, but ignores the colour given to setColor at every level.
+     */
     public int getColor30Transparent() {
         return Mapper.readColorCategory(atomEntry, "http://schema.pugpig.com/section_main_color", true);
     }
